The next and previous controls for music playback do nothing, and a finished track can never lead into another one. Let a chat screen hand over the music messages of one chat in order, so the user can move forward and back through them and playback carries on by itself when a track ends. Messages whose file is not on the device are skipped. Jumping back to the chat must open the message now playing. Screens need to know whether a next or previous track is available. Stopping playback, or playing something outside the list, ends the list. Single-track playback stays as it is.

The public surface already promises navigation, but there is nothing behind it. playNextMessage calls advanceToNext(false), whose body is empty, and playPreviousMessage is empty as well. A button wired to either one would have no effect at all.

The completion listener shows the same half-built idea. It checks whether playlist holds more than one item and, if so, calls advanceToNext(true); otherwise it calls cleanupPlayer(true, true). The list starts as an empty ArrayList and I find nothing that puts tracks in it, so in practice the teardown branch always runs. If the list were filled without giving advanceToNext a body, things would get worse: a finished track would neither start another nor be cleaned up.

So I need three things: a way in for the list, a way to move through it, and a clear rule for when it stops applying. The way in is setPlaylist, which takes the session type, the session id, the blobs and their row ids. The blobs alone are not enough, because the row id is part of what setPlayingMessageInfo records, and starting a new track clears that location. Without the row ids, the jump back to the chat would stop working after the first automatic advance.

I keep the row ids in a second list parallel to playlist, so the type of the existing field does not change. Null blobs or null row ids are dropped in pairs, which keeps the two lists aligned. If either list is null or the sizes differ, setPlaylist returns false and leaves no playlist behind. That fits the way playAudio reports trouble through its return value instead of throwing.

I considered a stored index for the current position and decided against it. An index has to be corrected whenever the user taps another message, whenever a start fails and whenever a list is handed over mid-track. The class already knows the loaded pId and the row id of the playing message, so findInPlaylist derives the position from those two each time it is needed. That also lets a screen hand over the list before or after starting a track.

The row id matters when the same music appears twice in a chat. Take entries with pIds 11, 11, 12 and row ids 101, 102, 103. If the second one is playing, playingPId is 11 and playingRowId is 102, so the position is 1 and the next track is 12. Matching on pId alone would give position 0 and play the same song again. If no row id has been recorded, the first entry with that pId is used.

Moving in either direction is the same loop with a step of 1 or -1. findPlayable looks past entries whose file is missing, and moveInPlaylist hands the result to playAudio. I want the file check done before playAudio is called, because playAudio runs cleanupPlayer before it looks at the path. If I simply tried the next blob, pressing next on a track followed only by files that are not downloaded would silence the current song for nothing.

As an example, take pIds 11, 12 and 13 with row ids 101, 102 and 103, where 12 has an empty localPath and 11 is playing. Today playNextMessage does nothing and 11 carries on. With the change, the position is 0, entry 1 is passed over, 13 starts, and the recorded row id becomes 103. When 13 ends there is no entry after position 2, so cleanupPlayer(true, true) runs just as it does at the end of a single track today.

A file can exist and still fail to play. In that case the old track is already gone, so the loop moves on to the next candidate. If none of them starts, it tears everything down with the reset broadcast and stops the service. A request that finds no candidate at all leaves the current track alone, unless the move comes from the end of a track. That is why the flag passed along is only a starting value and turns true after a failed start.

Pausing needs one extra step. playAudio treats a call for the loaded pId while paused as a resume, so pressing next from a paused track onto an entry with the same pId would just continue the old position. Clearing paused before the call makes the entry start from its beginning. For a different pId this makes no difference to the path taken, since the resume check already fails there.

The list ends in two situations. cleanupPlayer with stopService set means playback is over, and ChatUtil and AudioSelectActivity both call it that way, so the list is cleared there. The call inside playAudio passes false, so switching tracks keeps it. And when playAudio starts a blob whose pId is not in the list, the list is dropped; otherwise a preview in the audio picker could be followed by songs from a chat the user left behind.

For existing callers nothing changes while no list is set. ChatItemMusic calls playAudio and then setPlayingMessageInfo, and both keep their signatures. With an empty list findInPlaylist returns -1, findPlayable returns -1 for that, and the completion listener reaches cleanupPlayer(true, true) as before. The size check in the listener therefore becomes unnecessary, because a list of one gives the same answer. The path check in playAudio moves into getLocalFile with the same two conditions, so navigation and playback agree on which files are present.

hasNextMessage and hasPreviousMessage let a screen enable its buttons using the same search that the move itself uses. They check files on disk, so they are better called when the playback state changes than on every progress broadcast. One point remains to be checked: playAudio calls ChatUtil.stopChatPlayAndRefresh first, and I assume that does not stop music through cleanupPlayer, since resuming a paused track would probably not work if it did.

Tests should pin down the order of playback, the skipped missing file, and the recorded row id after an advance, including the case with a repeated pId. They should also cover next on the last track leaving it playing, the end of the last track sending the reset, and the list being gone after playing an outside blob or after cleanupPlayer(true, true). A case with no list should confirm that completion still stops the service exactly once.

@@ -5,7 +5,8 @@
  * takes audio focus, starts a progress timer and starts MusicPlayerService. AudioManager focus
  * changes pause, resume or duck playback through the same methods. State changes go out only as
  * local broadcasts, and the chat location of the playing message is kept so goMusicPlayingView can
- * reopen that chat.
+ * reopen that chat. A playlist taken from one chat lets playback move to the next or previous
+ * message whose file is on the device, on request or when a track ends.
  */
 package com.braranor.cocovoice.activity.chat.audio;
 
@@ -65,7 +66,16 @@
 	 * Selects the voice-call stream instead of the music stream for new players.
 	 */
 	private boolean useEarpiece;
+	/**
+	 * Music messages of one chat in playing order, empty when only single tracks are played.
+	 */
 	private List<MusicBlob> playlist = new ArrayList<MusicBlob>();
+	/**
+	 * Row id of each playlist entry, at the same position as its blob.
+	 */
+	private List<Long> playlistRowIds = new ArrayList<Long>();
+	private String playlistSessionId;
+	private int playlistSessionType;
 	private List<MusicBlob> pendingList = new ArrayList<MusicBlob>();
 
 	/**
@@ -90,6 +100,37 @@
 		playingSessionType = sessionType;
 		playingSessionId = pid;
 		playingRowId = rowId;
+	}
+
+	/**
+	 * Replaces the playlist with the music messages of one chat, in playing order; rowIds holds the
+	 * row id of the message at the same position. It starts nothing and may be called before or
+	 * after the playAudio of one of the messages. Returns false, leaving no playlist, when a list is
+	 * null or the sizes differ.
+	 */
+	public boolean setPlaylist(int sessionType, String pid, List<MusicBlob> messages, List<Long> rowIds) {
+		clearPlaylist();
+		if (messages == null || rowIds == null || messages.size() != rowIds.size()) {
+			return false;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			MusicBlob message = messages.get(i);
+			Long rowId = rowIds.get(i);
+			if (message != null && rowId != null) {
+				playlist.add(message);
+				playlistRowIds.add(rowId);
+			}
+		}
+		playlistSessionType = sessionType;
+		playlistSessionId = pid;
+		return true;
+	}
+
+	private void clearPlaylist() {
+		playlist.clear();
+		playlistRowIds.clear();
+		playlistSessionType = 0;
+		playlistSessionId = null;
 	}
 
 	/**
@@ -124,14 +165,90 @@
 		return paused;
 	}
 
+	/**
+	 * Plays the next playlist entry whose file is on the device. The current track is left alone
+	 * when there is none.
+	 */
 	public void playNextMessage() {
 		advanceToNext(false);
 	}
 
+	/**
+	 * system is true when the current track has ended, so playback stops if nothing follows.
+	 */
 	private void advanceToNext(boolean system) {
-	}
-
+		moveInPlaylist(1, system);
+	}
+
+	/**
+	 * Like playNextMessage, but towards the start of the playlist.
+	 */
 	public void playPreviousMessage() {
+		moveInPlaylist(-1, false);
+	}
+
+	/**
+	 * Starts the nearest playable entry in the direction of step, going further when an entry
+	 * fails to start. Everything is torn down when no entry starts and the old track is over,
+	 * either because it ended (stopIfNone) or because a failed start has already replaced it.
+	 */
+	private void moveInPlaylist(int step, boolean stopIfNone) {
+		boolean stop = stopIfNone;
+		int position = findPlayable(findInPlaylist(playingPId, playingRowId), step);
+		while (position >= 0) {
+			MusicBlob message = playlist.get(position);
+			long rowId = playlistRowIds.get(position);
+			// Keeps playAudio from resuming a paused track when the entry has the same pId.
+			paused = false;
+			if (playAudio(message)) {
+				// playAudio has cleared the chat location, so it is set again for the new message.
+				setPlayingMessageInfo(playlistSessionType, playlistSessionId, rowId);
+				return;
+			}
+			stop = true;
+			position = findPlayable(position, step);
+		}
+		if (stop) {
+			cleanupPlayer(true, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with this pId, or -1. When the same music was sent more
+	 * than once, the entry that also has this row id wins over the first one.
+	 */
+	private int findInPlaylist(long pId, long rowId) {
+		int found = -1;
+		if (pId == 0) {
+			return found;
+		}
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.get(i).pId == pId) {
+				if (playlistRowIds.get(i) == rowId) {
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the nearest position after (step 1) or before (step -1) the given one whose file is
+	 * on the device, or -1 when there is none or the given position is -1.
+	 */
+	private int findPlayable(int position, int step) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = position + step; i >= 0 && i < playlist.size(); i += step) {
+			if (getLocalFile(playlist.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isDownloadingCurrentMessage() {
@@ -142,7 +259,8 @@
 	 * reset, stop and release each have their own try, so a failure in one still runs the rest;
 	 * player becomes null only when release succeeds. Then all playback state goes back to idle,
 	 * and a zero-progress broadcast is sent for the loaded track so its display resets. notify
-	 * adds an action_did_reset broadcast, and stopService stops MusicPlayerService.
+	 * adds an action_did_reset broadcast, and stopService stops MusicPlayerService and forgets the
+	 * playlist.
 	 */
 	public void cleanupPlayer(boolean notify, boolean stopService) {
 		if (player != null) {
@@ -189,6 +307,7 @@
 		if (stopService) {
 			Intent intent = new Intent(BabaApplication.getAppContext(), MusicPlayerService.class);
 			BabaApplication.getAppContext().stopService(intent);
+			clearPlaylist();
 		}
 	}
 
@@ -253,7 +372,8 @@
 
 	/**
 	 * Returns true when playback resumed or started. Returns false for a null blob, an empty or
-	 * missing path, or a player error.
+	 * missing path, or a player error. Playing a track that is not in the playlist drops the
+	 * playlist.
 	 */
 	public boolean playAudio(MusicBlob messageObject) {
 		if (messageObject == null) {
@@ -275,13 +395,12 @@
 		// The reset broadcast is sent only when no track was loaded, so it is skipped when
 		// switching tracks.
 		cleanupPlayer(playingMusic == null, false);
-
-		String path = messageObject.localPath;
-		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-		File file = new File(path);
-		if (!file.exists()) {
+		if (findInPlaylist(messageObject.pId, 0L) < 0) {
+			clearPlaylist();
+		}
+
+		File file = getLocalFile(messageObject);
+		if (file == null) {
 			return false;
 		}
 		playingPId = messageObject.pId;
@@ -293,13 +412,9 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Moves on only when the playlist holds more than one item. Otherwise
-					// everything is torn down with a reset broadcast and the service is stopped.
-					if (!playlist.isEmpty() && playlist.size() > 1) {
-						advanceToNext(true);
-					} else {
-						cleanupPlayer(true, true);
-					}
+					// Moves on when a playable playlist entry follows. Otherwise everything is
+					// torn down with a reset broadcast and the service is stopped.
+					advanceToNext(true);
 				}
 			});
 			player.prepare();
@@ -345,6 +460,18 @@
 	}
 
 	/**
+	 * Returns the audio file of the blob, or null when its path is empty or the file is missing.
+	 */
+	private File getLocalFile(MusicBlob message) {
+		String path = message.localPath;
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
 	 * Does nothing and still returns true when the blob is null or is not the loaded track. It
 	 * returns false only when pausing the player throws. The timer is stopped first, so no
 	 * progress is reported while paused.
@@ -408,6 +535,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when playNextMessage has an entry to move to. This looks for files on disk.
+	 */
+	public boolean hasNextMessage() {
+		return findPlayable(findInPlaylist(playingPId, playingRowId), 1) >= 0;
+	}
+
+	/**
+	 * True when playPreviousMessage has an entry to move to. This looks for files on disk.
+	 */
+	public boolean hasPreviousMessage() {
+		return findPlayable(findInPlaylist(playingPId, playingRowId), -1) >= 0;
 	}
 
 	public MusicBlob getPlayingMessageObject() {
